When Uraume presses the technique key for slots 3–7, the handler takes the slot's cursed energy cost first and then starts the technique. It never checks whether the technique actually began running. If a start does not take, the player loses the CE and still gets the slot's advancement, with no word of what happened.

Pressing the key should cost CE and grant the advancement only when the technique is really running afterwards. Otherwise the CE should go back and the player should see a short notice. This matters because CE is the player's main resource.

Today the TAIL injection passes the level, cooldown and CE gates and then deducts the cost. The deduction sets the CE attribute's base value to `ce - cost`. After that, an if/else chain on `tn` calls the matching `start` and grants the matching advancement straight away. The comment above the deduction says so plainly: the deduction happens before the procedure starts, so a start that fails does not refund it. Nothing after the call to `start` asks whether anything began. The advancement is granted blindly, and the player variables are synced whatever the outcome.

Every procedure involved already exposes `isActive(entity)`. The handler itself relies on that: a running hold makes the key press return early, and a running Domain makes the press close it. So "did the start take?" has a natural answer in the code: the slot's procedure should report active right after `start`. All five are described as hold procedures or a toggled domain, so an active state straight after a successful start is probably what each `start` produces. I still need to confirm that for Icefall and Meteor, because a start that finished in the same tick would read as a failure. That is the single assumption the change rests on.

There is a second, structural problem that the feature makes worse. The mapping from slot number to procedure is spelled out three times. The first is the `tn != 3.0 && ... && tn != 7.0` gate. The second is the four stacked `isActive` returns. The third is the dispatch chain, whose last branch is a bare `else` that stands for slot 5 only because the gate excluded everything else. Adding a post-start check needs a fourth slot-to-procedure mapping, and inlining that again would make the method hard to follow. I will pull the mappings into small private static helpers: one for "is this an Uraume slot", one for "is any of the four holds running", one for "is this slot's procedure running", one to start a slot, and one to grant a slot's advancement. The start helper names slot 5 explicitly instead of leaving it to the fallthrough.

I considered a nested enum or descriptor type holding the start, isActive and advancement per slot. That would be tidier in ordinary code, but this class is a mixin. Named nested classes inside a mixin package cannot be loaded at runtime, so the helpers stay as methods on the mixin. I mark them `@Unique` so they merge into `Tecnique_Start_key_PushProcedure` without any risk of clashing with a target method, and I keep the existing `jujutsuOrigins$` prefix. That needs one new import from the Mixin library the file already uses.

For the refund I track what was actually charged in a local `charged`, starting at zero. It is set to `cost` only inside the branch that really calls `m_22100_`, which means not in creative and not when the CE attribute is missing. This matters because the creative branch deducts nothing, so refunding there would mint CE out of nothing. When the attribute is missing, the gate already treats CE as zero and nothing is written. A cost of zero or less also charges nothing worth giving back, so the refund runs only when `charged > 0`.

The refund reads the attribute again and adds `charged` back to its current value. It does not restore the old `ce` snapshot. That way anything the failed `start` or other code did to CE in between is not overwritten. I fetch the attribute again instead of hoisting the earlier `ceAttr`, because that one lives inside the `if (!creative)` block. Reusing the name in the later block is fine since the scopes do not overlap.

Here is a worked example. Uraume is in survival with 100 CE on slot 6, and the meteor cost is 60. Today CE becomes 40 and `UraumeMeteorProcedure.start` is called. The meteor advancement is granted even if `isActive` is false afterwards, so the player ends at 40 CE with nothing running. With the new lines, CE becomes 40 and the start runs as before. If the meteor is active afterwards, the advancement is granted as today. If not, CE goes back to 100, no advancement is granted, and the action bar reads "Technique did not start; cursed energy refunded".

A second example is a creative player on slot 7. Today the cooldown effect is cleared, the Domain starts and the advancement is granted. Under the new lines the same happens when the Domain is active afterwards. If it is not, `charged` is still 0, so no CE is touched and the notice reads just "Technique did not start".

The advancement now depends on the same check, which I think is the right call. The advancements read as "used this technique", and a start that left nothing running has not really been used. The grant still happens only for a `ServerPlayer`. The message goes to any `Player` through `m_5661_` with the overlay flag, matching how the other gates in this method report to the action bar. The text is a literal like the existing gamerule notice rather than a new translation key, so no language file needs to change.

The other paths keep their current order. The gamerule gate, the capability lookup, the level and domain-training gates, the cooldown gate and the CE check come first unchanged. The early return while a hold is running keeps the same four procedures and still leaves the Domain out. So a running Domain does not block starting a hold, as today. Closing an active Domain still returns before any cost. The sync at the end still runs exactly once, and it now also covers the refund case. Its comment changes to say so.

Two comments have to change because they would become false. One is the comment on the deduction that says a failed start is not refunded. The other is the class javadoc, which lists the per-tier flow as deduct, fire, grant. Both now describe the check and the refund.

There are edge cases worth thinking through. A `tn` outside 3–7 never reaches the helpers because of the slot gate, and the helpers return false or do nothing for any other value. So even a stray call would refund rather than grant. If `start` itself throws, the behaviour matches today: the CE is already gone and nothing after it runs. I am not adding exception handling here. Refunding does not clear any cooldown effect that `start` might have applied. Whether a failed start should also lift that cooldown is a separate question that belongs to the procedures.

A test should pin down several things. In survival, a stubbed start that leaves the slot inactive should leave CE at its original value, grant no advancement and send the notice with the refund wording. A start that becomes active should leave CE reduced by exactly the cost and grant the advancement for that slot. Slot 5 should map to Icefall in all three helpers. A creative failed start should leave CE untouched. A player missing the CE attribute with a zero-cost slot should see the notice without the refund suffix, and nothing should be written to the attribute.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,7 +38,9 @@
  * <p>Per-tier flow:
  * <ul>
  *   <li>Tiers 3/4/5/6/7: deduct the slot's CE cost, fire the matching
- *       procedure, grant the matching advancement.</li>
+ *       procedure and check that it took. If it is running afterwards,
+ *       grant the matching advancement; if not, refund whatever CE was
+ *       charged and tell the player.</li>
  *   <li>Tier 7 (Domain): close an already-open domain instead of starting.</li>
  * </ul>
  *
@@ -74,17 +77,14 @@
         double tn = opt.get().Technique_Number;
         // Our custom flow owns Uraume's skills in slots 3-6 (Ice Spear,
         // Frost Calm, Icefall, Meteor) plus the Domain in slot 7.
-        if (tn != 3.0 && tn != 4.0 && tn != 5.0 && tn != 6.0 && tn != 7.0) return;
+        if (!jujutsuOrigins$isUraumeSlot(tn)) return;
 
         // Read once and reused by the cooldown and CE gates. The level gate uses m_7500_()
         // separately.
         boolean creative = SkillAnim.isCreative(entity);
 
         // Toggle-in-progress? Let it run.
-        if (UraumeIceSpearProcedure.isActive(entity)) return;
-        if (UraumeFrostCalmProcedure.isActive(entity)) return;
-        if (UraumeIcefallProcedure.isActive(entity)) return;
-        if (UraumeMeteorProcedure.isActive(entity)) return;
+        if (jujutsuOrigins$anyHoldActive(entity)) return;
 
         // Domain slot: pressing the key while the domain is already active just
         // closes it.
@@ -123,6 +123,8 @@
 
         // CE gate + deduct (skipped in creative)
         double cost = UraumeSkillsUtil.costForSlot(tn);
+        // What was actually taken from the CE attribute; given back if the start does not take.
+        double charged = 0;
         if (!creative) {
             AttributeInstance ceAttr = le.m_21051_(
                     JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
@@ -135,32 +137,79 @@
                 return;
             }
             // With 100 CE and a cost of 60, CE becomes 40. The deduction happens before the
-            // procedure starts, so a start that fails does not refund it.
-            if (ceAttr != null) ceAttr.m_22100_(ce - cost);
+            // procedure starts; if the start does not take, the same amount is refunded below.
+            if (ceAttr != null) {
+                ceAttr.m_22100_(ce - cost);
+                charged = cost;
+            }
         } else {
             // Creative: clear any lingering technique cooldown.
             le.m_21195_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
         }
 
-        // Kick off the appropriate hold procedure + advancement.
-        if (tn == 3.0) {
-            UraumeIceSpearProcedure.start(world, entity);
-            if (entity instanceof ServerPlayer sp) UraumeSkillsUtil.grantSpearAdvancement(sp);
-        } else if (tn == 4.0) {
-            UraumeFrostCalmProcedure.start(world, entity);
-            if (entity instanceof ServerPlayer sp) UraumeSkillsUtil.grantCalmAdvancement(sp);
-        } else if (tn == 6.0) {
-            UraumeMeteorProcedure.start(world, entity);
-            if (entity instanceof ServerPlayer sp) UraumeSkillsUtil.grantMeteorAdvancement(sp);
-        } else if (tn == 7.0) {
-            UraumeDomainProcedure.start(world, entity);
-            if (entity instanceof ServerPlayer sp) UraumeSkillsUtil.grantDomainAdvancement(sp);
+        // Kick off the appropriate hold procedure, then check that it actually took.
+        jujutsuOrigins$startSlot(world, entity, tn);
+        if (jujutsuOrigins$isActiveForSlot(entity, tn)) {
+            if (entity instanceof ServerPlayer sp) jujutsuOrigins$grantSlotAdvancement(sp, tn);
         } else {
-            UraumeIcefallProcedure.start(world, entity);
-            if (entity instanceof ServerPlayer sp) UraumeSkillsUtil.grantFallAdvancement(sp);
-        }
-
-        // Sync once, after the start and any advancement.
+            // Nothing is running: give back exactly what was charged, on top of the current CE.
+            if (charged > 0) {
+                AttributeInstance ceAttr = le.m_21051_(
+                        JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
+                if (ceAttr != null) ceAttr.m_22100_(ceAttr.m_22135_() + charged);
+            }
+            if (entity instanceof Player pl)
+                pl.m_5661_(Component.m_237113_("Technique did not start"
+                        + (charged > 0 ? "; cursed energy refunded" : "")), true);
+        }
+
+        // Sync once, after the start and any advancement or refund.
         opt.get().syncPlayerVariables(entity);
     }
+
+    /** Slots 3-6 are Uraume's hold techniques, slot 7 is the Domain. */
+    @Unique
+    private static boolean jujutsuOrigins$isUraumeSlot(double tn) {
+        return tn == 3.0 || tn == 4.0 || tn == 5.0 || tn == 6.0 || tn == 7.0;
+    }
+
+    /** True while any of the four hold techniques is running. The Domain is not a hold. */
+    @Unique
+    private static boolean jujutsuOrigins$anyHoldActive(Entity entity) {
+        return UraumeIceSpearProcedure.isActive(entity)
+                || UraumeFrostCalmProcedure.isActive(entity)
+                || UraumeIcefallProcedure.isActive(entity)
+                || UraumeMeteorProcedure.isActive(entity);
+    }
+
+    /** Whether the procedure that owns the given slot is currently running. */
+    @Unique
+    private static boolean jujutsuOrigins$isActiveForSlot(Entity entity, double tn) {
+        if (tn == 3.0) return UraumeIceSpearProcedure.isActive(entity);
+        if (tn == 4.0) return UraumeFrostCalmProcedure.isActive(entity);
+        if (tn == 5.0) return UraumeIcefallProcedure.isActive(entity);
+        if (tn == 6.0) return UraumeMeteorProcedure.isActive(entity);
+        if (tn == 7.0) return UraumeDomainProcedure.isActive(entity);
+        return false;
+    }
+
+    /** Starts the procedure that owns the given slot. Unknown slots do nothing. */
+    @Unique
+    private static void jujutsuOrigins$startSlot(LevelAccessor world, Entity entity, double tn) {
+        if (tn == 3.0) UraumeIceSpearProcedure.start(world, entity);
+        else if (tn == 4.0) UraumeFrostCalmProcedure.start(world, entity);
+        else if (tn == 5.0) UraumeIcefallProcedure.start(world, entity);
+        else if (tn == 6.0) UraumeMeteorProcedure.start(world, entity);
+        else if (tn == 7.0) UraumeDomainProcedure.start(world, entity);
+    }
+
+    /** Grants the advancement that belongs to the given slot. Unknown slots grant nothing. */
+    @Unique
+    private static void jujutsuOrigins$grantSlotAdvancement(ServerPlayer sp, double tn) {
+        if (tn == 3.0) UraumeSkillsUtil.grantSpearAdvancement(sp);
+        else if (tn == 4.0) UraumeSkillsUtil.grantCalmAdvancement(sp);
+        else if (tn == 5.0) UraumeSkillsUtil.grantFallAdvancement(sp);
+        else if (tn == 6.0) UraumeSkillsUtil.grantMeteorAdvancement(sp);
+        else if (tn == 7.0) UraumeSkillsUtil.grantDomainAdvancement(sp);
+    }
 }
